The serving-cell list treats all four entries as one unit. If any part cannot be read, every entry becomes "null", even the values that were read fine. This happens when the network operator is empty or short, which is common while the phone is not registered, or when the location is not GSM. Cell id or area code values that the platform reports as unknown (-1) also pass through as "-1". Each entry should fall back to "null" on its own, and unknown ids should read as "null".

Right now getCellInfo does all of its work inside one try block. It checks the location permission, casts the cell location to GsmCellLocation and adds the cid and lac. Then it reads the network operator, parses its first three characters and the rest as integers, and adds those. Any exception on that path goes to the single catch. The catch clears the list and adds four "null" strings. So the outcome is all or nothing: four real values or four placeholders.

The trouble is that the operator parse is the most fragile step, and it comes after the cell identity has already been read. getNetworkOperator returns an empty string when the phone is not registered on a network. It can also return a short value. With an empty string, substring(0, 3) throws. With a three-character operator, substring(3) gives "" and parseInt throws. Either way the catch throws away the cid and lac that were just read. The reverse also happens. When the cell location is not a GsmCellLocation, or is null, the cast or the getter throws before the operator is even looked at. So a perfectly readable mcc and mnc never reach the list.

There is a smaller inaccuracy in the same method. GsmCellLocation uses -1 for a cid or lac it does not know. The current code turns that into the string "-1". Anything reading the pin data then gets a number that looks like an identifier, while the method already has a convention for "unknown": the "null" placeholder. Reporting unknown ids as that placeholder fits the same goal of making each entry honest on its own.

A cheap option would be two try blocks in place of one. That fixes the coupling but keeps exceptions as the normal path for an empty operator, which is an ordinary state and not an error. So I split the work into two private helpers. addCellIdentity reads the location inside its own try and always adds exactly two entries. addOperatorCodes always adds the other two. Both entries of each pair depend on the same source, so the pair splits cleanly. The list keeps its order of cid, lac, mcc, mnc, and always holds four entries once the permission check passes.

For the operator I add a small parser, parseOperatorPart. It takes the operator string and a start and end index. It returns the placeholder when the operator is null, when the range is empty, or when the string is too short. It also returns the placeholder when the digits do not parse, by catching NumberFormatException locally. So mcc and mnc are judged separately. A three-digit operator now gives its mcc and a placeholder mnc, where before it gave nothing at all. I put this parser next to describeBatteryHealth, the other private helper that turns a raw value into list text.

The placeholder text appears in several spots now, so I give it a constant, MISSING_CELL_VALUE, with the same "null" value. The text stays exactly "null", because whatever stores or reads the pin data probably relies on it. getBatteryInfo also uses "null" for technology. I leave that alone, since it is outside this fix.

The permission check stays in getCellInfo, before either helper runs, and keeps its current contract. Without ACCESS_FINE_LOCATION the method returns null and leaves the member list empty. DalrezaService passes the result straight into setGsmInfo, so it still gets either null or a four-element list, as today. checkSelfPermission with a valid permission name does not throw, so taking it out of the try changes nothing. getCellLocation now runs in a helper rather than next to the check, so addCellIdentity gets @SuppressLint("MissingPermission"). Its comment says that getCellInfo performs the check. SuppressLint is already imported.

A null telephonyManager still ends with four placeholders, but for clearer reasons. In addCellIdentity the call on the null manager throws inside the try, so cid and lac stay -1 and become "null". In addOperatorCodes an explicit null check leaves the operator null, and parseOperatorPart returns the placeholder for both codes. The field comment on telephonyManager says the null case "ends up in the catch" of getCellInfo. That will no longer be true, so I rewrite it. The class header gets one sentence saying that each cell entry falls back on its own.

Some concrete cases. Take an unregistered phone with a GSM location of cid 4021 and lac 17 and an operator of "". Today the result is "null", "null", "null", "null". Afterwards it is "4021", "17", "null", "null". Take operator "310260" with a GSM location whose cid and lac are both -1. Today the result is "-1", "-1", "310", "260". Afterwards it is "null", "null", "310", "260". Take a CDMA location with operator "31026". Today the failed cast gives four placeholders. Afterwards it gives "null", "null", "310", "26".

Parsing stays as it was in the normal case. "12345" still yields 123 and 45 as text, because the mcc range is 0 to 3 and the mnc range is 3 to the end of the string. Leading zeros in an mnc such as "001" are still dropped by parseInt, as they are today. Changing that would alter stored values that downstream code may already expect.

Tests should cover each source failing alone. An empty operator with a valid GSM location should keep cid and lac. A non-GSM location with a valid operator should keep mcc and mnc. A three-character operator should give a real mcc and a placeholder mnc. A non-digit operator such as "abcde" should give placeholders for both codes. A location reporting -1 should give placeholders for cid and lac. Missing permission should still return null, and a null manager should still give four placeholders. Every successful call should return exactly four entries, in the order cid, lac, mcc, mnc.

@@ -2,7 +2,8 @@
  * Registers with the telephony service for signal-strength changes from construction until
  * stopListening is called, and keeps the latest GSM reading for getSignalStrength. It also answers
  * on-demand queries for serving-cell identity, battery state, a stored device id and the current
- * time as text. The cell and battery getters clear and refill their own member lists and return
+ * time as text. Each of the four cell entries falls back to the text "null" by itself when it
+ * cannot be read. The cell and battery getters clear and refill their own member lists and return
  * those same lists, so the next call rewrites what an earlier caller holds. DalrezaService creates
  * the monitor in onCreate and calls stopListening in onDestroy.
  */
@@ -38,13 +39,19 @@
 
     private Context context;
     /**
-     * May be null when there is no telephony service. The constructor and stopListening check for
-     * that; in getCellInfo the null case ends up in the catch and gives the "null" placeholders.
+     * May be null when there is no telephony service. The constructor, stopListening and the
+     * cell info helpers check for that or catch it, so a null manager leaves every cell info
+     * entry at the "null" placeholder.
      */
     private final TelephonyManager telephonyManager;
 
     private ArrayList<String> cellInfo = new ArrayList<>();
     private ArrayList<String> batteryInfo = new ArrayList<>();
+
+    /**
+     * Text placed in the cell info list for any single entry that cannot be read.
+     */
+    private static final String MISSING_CELL_VALUE = "null";
 
     /**
      * Same pattern that TaskExecutionIntentService parses pin timestamps with and splits at the
@@ -100,6 +107,26 @@
     }
 
     /**
+     * Reads the characters of the operator between start and end as a number.
+     *
+     * @param operator the network operator, may be null
+     * @param start first index of the part
+     * @param end index after the last character of the part
+     * @return the number as text, or the placeholder when the operator is null, too short or has
+     * anything but a number in that range.
+     */
+    private String parseOperatorPart(String operator, int start, int end) {
+        if (operator == null || end <= start || operator.length() < end) {
+            return MISSING_CELL_VALUE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(operator.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return MISSING_CELL_VALUE;
+        }
+    }
+
+    /**
      * Used to stop the phone state listener.
      */
     public void stopListening(){
@@ -116,33 +143,53 @@
     public ArrayList<String> getCellInfo() {
         // Cleared first so values from an earlier call never mix in.
         cellInfo.clear();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            // Without fine location permission the result is null, not a list, and the member
+            // list is left empty.
+            return null;
+        }
+        // Each pair is read on its own, so a missing operator no longer hides a known cell and
+        // a missing cell location no longer hides a known operator.
+        addCellIdentity();
+        addOperatorCodes();
+        return cellInfo;
+    }
+
+    /**
+     * Adds the cell id and the location area code, or the placeholder for each one that is not
+     * known. Needs the fine location permission, which getCellInfo checks first.
+     */
+    @SuppressLint("MissingPermission")
+    private void addCellIdentity() {
+        int cid = -1;
+        int lac = -1;
         try {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                // Without fine location permission the result is null, not a list, and the member
-                // list is left empty.
-                return null;
-            }
             // The cast expects a GSM cell location; any other type, a null location or a null
-            // manager throws into the catch.
+            // manager leaves both values unknown.
             GsmCellLocation gloc = (GsmCellLocation) telephonyManager.getCellLocation();
-            cellInfo.add(String.valueOf(gloc.getCid()));
-            cellInfo.add(String.valueOf(gloc.getLac()));
-            // The first three digits give the country code and the rest the network code; for
-            // example, "12345" gives mcc 123 and mnc 45.
-            final String operator = telephonyManager.getNetworkOperator();
-            int mcc = Integer.parseInt(operator.substring(0, 3));
-            int mnc = Integer.parseInt(operator.substring(3));
-            cellInfo.add(String.valueOf(mcc));
-            cellInfo.add(String.valueOf(mnc));
-            return cellInfo;
+            cid = gloc.getCid();
+            lac = gloc.getLac();
         } catch (Exception e) {
-            cellInfo.clear();
-            cellInfo.add("null");
-            cellInfo.add("null");
-            cellInfo.add("null");
-            cellInfo.add("null");
-            return cellInfo;
-        }
+            cid = -1;
+            lac = -1;
+        }
+        // GsmCellLocation reports -1 for a value it does not know.
+        cellInfo.add(cid == -1 ? MISSING_CELL_VALUE : String.valueOf(cid));
+        cellInfo.add(lac == -1 ? MISSING_CELL_VALUE : String.valueOf(lac));
+    }
+
+    /**
+     * Adds the mobile country code and the mobile network code taken from the network operator,
+     * or the placeholder for each one that cannot be read.
+     */
+    private void addOperatorCodes() {
+        final String operator =
+                telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+        // The first three digits give the country code and the rest the network code; for
+        // example, "12345" gives mcc 123 and mnc 45. An empty operator, as reported while the
+        // phone is not registered, gives the placeholder for both.
+        cellInfo.add(parseOperatorPart(operator, 0, 3));
+        cellInfo.add(parseOperatorPart(operator, 3, operator == null ? 0 : operator.length()));
     }
 
     /**
